The dispatcher's setup is hard to read and easy to get wrong when extending. Eight of its bindings repeat the same pattern: build a factory, call it, cast the product, store it. The one-time build of the map is also tangled into the lazy, locked accessor. Adding a message type means copying that pattern once more and keeping the cast right by hand. The goal is a shorter setup where the once-only guard is separate from building the map and each factory binding reads as just type, factory and index. Every type must resolve to exactly the handler it gets today, and a bad factory product must still fail with the same exception.

Today `get` is `synchronized` and checks whether `handler` is null. If it is, it builds a `HashMap<String, SocketMessageHandler>` inline and fills it with eleven entries. It wraps the map in a `MessageHandler`, stores that in `handler` and returns it. Later calls skip the block and return the stored instance. All of this sits inside the `if (handler == null)` block, so the rule "build once under the lock" and the detail of which type maps to which handler are mixed into one deeply indented method.

Eight of the entries share one shape. Each is `handlers.put(TYPE, (SocketMessageHandler) new SomeFactory(provider, index).get())`, and the factory classes are `HandlerProvider`, `VariantProvider`, `TypingProvider`, `ComponentFactory` and `DependencyFactory`. The cast and the trailing `.get()` are written eight times. That is where the noise comes from: to see which factory and index serve `SEEN`, you read past a cast, a `new` and a call. The comment explaining the `ClassCastException` sits above the whole run, so the reader has to connect it to each line.

I want the accessor to show only the lazy guard and the build step to be its own private method. Next to it goes a small helper that takes a type and a factory, calls the factory and stores the cast product. The cast then lives in exactly one place, with its comment beside it.

The factories come from several packages and I am not sure they share a common interface. Some are named as providers and probably implement `javax.inject.Provider`, but `ComponentFactory` and `DependencyFactory` live in a logging package and may not. So I don't type the helper's parameter as `Provider<?>`. I pass a method reference to each factory's `get` and take a `java.util.function.Supplier<?>`. A bound method reference like `new HandlerProvider(agentRepository, 0)::get` fits a `Supplier<?>` whatever the factory's declared type, as long as it has a no-argument `get` returning a reference. The current code already calls exactly that on every factory, so this holds. Supplier comes from the standard library, and the only new import is `java.util.function.Supplier`.

I also weighed a table approach: an array of type and factory pairs walked in a loop. It would hide the order and mix factories with their arguments in a less readable way. It would also still need the two hand-built entries handled separately. A helper call per line keeps one line per type, reads in the same order as now, and leaves the two special entries visibly different.

Behaviour has to stay identical, so I checked evaluation order. With a bound method reference the receiver, the `new` expression, is evaluated when the reference is formed. That happens as the argument to the helper, and the helper calls `get` straight away. So each factory is still built and called in the same sequence as today, one type after another, before the next line runs. If a constructor or a `get` throws, it throws at the same point in the sequence.

The cast inside the helper is the same checked reference cast `(SocketMessageHandler)` applied to the same object. A product that isn't a `SocketMessageHandler` still raises `ClassCastException`. Because the exception escapes the build method, `handler` stays null and the next call tries again, exactly as now. The same holds if the `MessageHandler` constructor throws.

The two entries no factory builds stay written out. `AGENT_TYPING` gets a fresh `AgentTypingHandler` over `agentRepository.get()`. `MESSAGE_ACK` and `SendMessageRepository.MESSAGE_TYPE` share one `SendMessageHandler` instance built over the history and send repositories. Their comments move with them. Keeping a single shared instance matters because acknowledgements must reach the same send repository that recorded outgoing frames, so I don't route these through the helper. The build method returns the map, and `get` wraps it in `MessageHandler`. The comment that the map is complete stays where it was true, just before the return.

I keep the return type as `HashMap<String, SocketMessageHandler>` rather than widening to `Map`. That is the type the map has today when passed to `MessageHandler`, and I don't want to depend on that constructor accepting a wider type without checking. The public constants, the six provider fields, the public `handler` field and the constructor all stay as they are. The constructor calls in the socket component and the tests, and the uses of `HandlerBinding.AGENT_INFO`, `TYPING`, `MESSAGE_ACK` and the rest, compile unchanged. `get` keeps its signature and its `synchronized` modifier. The build method is private and reached only from inside the lock, so no new path builds the map outside it.

Two examples. A frame of type "agent_assign" is looked up in the map. Today it finds the product of `new HandlerProvider(agentRepository, 0).get()`, cast to `SocketMessageHandler`. Afterwards the helper stores the product of that same factory call under the same key, so the frame reaches the same handler. A frame of type "message_ack" carrying "1700000000.1" maps today to the shared `SendMessageHandler`, and it still does, because that line is untouched apart from indentation. Any type missing from the map, as before, is dropped by the dispatcher.

A test should check that the second call to `get` returns the same instance as the first. It should check that each of the ten type strings dispatches as before, as the existing socket handler tests already exercise with "agent_info", "seen", "rating" and others. It should also check that "message_ack" and the send repository's message type reach one shared handler. A factory that yields a non-handler should still make `get` throw `ClassCastException` and leave the binding unbuilt.

@@ -20,6 +20,7 @@
 import hb.ChatSource;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -79,27 +80,41 @@
     @Override
     public synchronized MessageHandler get() {
         if (handler == null) {
-            HashMap<String, SocketMessageHandler> handlers = new HashMap<>();
-            // Each factory's index chooses what it builds; the cast throws ClassCastException if
-            // that product is not a SocketMessageHandler.
-            handlers.put(AGENT_ASSIGN, (SocketMessageHandler) new HandlerProvider(agentRepository, 0).get());
-            handlers.put(HISTORY, (SocketMessageHandler) new HandlerProvider(chatSource, 1).get());
-            handlers.put(CHAT, (SocketMessageHandler) new VariantProvider(0, chatSource).get());
-            handlers.put(AGENT_INFO, (SocketMessageHandler) new VariantProvider(1, agentRepository).get());
-            handlers.put(AGENT_UPDATE, (SocketMessageHandler) new TypingProvider(1, agentRepository).get());
-            handlers.put(SEEN, (SocketMessageHandler) new ComponentFactory(historyRepository, 3).get());
-            handlers.put(TYPING, (SocketMessageHandler) new ComponentFactory(typingRepository, 4).get());
-            handlers.put(RATING, (SocketMessageHandler) new DependencyFactory(ratingRepository, 1).get());
-            // No factory builds these two.
-            handlers.put(AGENT_TYPING, new AgentTypingHandler(agentRepository.get()));
-            // One instance serves both acknowledgements and agents' messages, so both types reach
-            // the same send repository and its map of sent frames.
-            SendMessageHandler messages = new SendMessageHandler(historyRepository.get(), sendMessageRepository.get());
-            handlers.put(MESSAGE_ACK, messages);
-            handlers.put(SendMessageRepository.MESSAGE_TYPE, messages);
-            // The map is complete here; no later call adds to it.
-            handler = new MessageHandler(handlers);
+            handler = new MessageHandler(buildHandlers());
         }
         return handler;
     }
+
+    /**
+     * Builds the complete map from message type to handler; called once, under the lock of get.
+     */
+    private HashMap<String, SocketMessageHandler> buildHandlers() {
+        HashMap<String, SocketMessageHandler> handlers = new HashMap<>();
+        // Each factory's index chooses what it builds.
+        bind(handlers, AGENT_ASSIGN, new HandlerProvider(agentRepository, 0)::get);
+        bind(handlers, HISTORY, new HandlerProvider(chatSource, 1)::get);
+        bind(handlers, CHAT, new VariantProvider(0, chatSource)::get);
+        bind(handlers, AGENT_INFO, new VariantProvider(1, agentRepository)::get);
+        bind(handlers, AGENT_UPDATE, new TypingProvider(1, agentRepository)::get);
+        bind(handlers, SEEN, new ComponentFactory(historyRepository, 3)::get);
+        bind(handlers, TYPING, new ComponentFactory(typingRepository, 4)::get);
+        bind(handlers, RATING, new DependencyFactory(ratingRepository, 1)::get);
+        // No factory builds these two.
+        handlers.put(AGENT_TYPING, new AgentTypingHandler(agentRepository.get()));
+        // One instance serves both acknowledgements and agents' messages, so both types reach
+        // the same send repository and its map of sent frames.
+        SendMessageHandler messages = new SendMessageHandler(historyRepository.get(), sendMessageRepository.get());
+        handlers.put(MESSAGE_ACK, messages);
+        handlers.put(SendMessageRepository.MESSAGE_TYPE, messages);
+        // The map is complete here; no later call adds to it.
+        return handlers;
+    }
+
+    /**
+     * Calls the factory once and puts its product under the given type. The cast throws
+     * ClassCastException if that product is not a SocketMessageHandler.
+     */
+    private static void bind(HashMap<String, SocketMessageHandler> handlers, String type, Supplier<?> factory) {
+        handlers.put(type, (SocketMessageHandler) factory.get());
+    }
 }
